Scheduling through a worker and scheduling directly do the same job in two different hand-written ways. Each has its own longhand argument checks, its own wrapping of the task and its own delay conversion. The parameters do not help: the delay is called `j`, and the exception texts speak of `run` and `unit`, which match no parameter. Please make both methods short and readable, with the common work stated once, so that the real difference between them, the worker tag, stands out. Callers must see the same results, exception types and messages as today.

`HandlerWorker.schedule` and `scheduleDirect` both take a task, a delay and a unit, and both end with a `ScheduledRunnable` waiting on the handler. In between they check two arguments, run the task through `RxJavaPlugins.onSchedule`, wrap the result and convert the delay with `toMillis`. All of that is written out twice, and the two copies do not look alike at the point where the work is posted.

The posting step is the awkward part. The worker obtains a `Message` with a callback, sets `message.obj` and calls `sendMessageDelayed`; the direct path calls `postDelayed`. Someone comparing them has to know that `postDelayed` itself sends a delayed message carrying the runnable as its callback before seeing that the only real difference is the tag. That tag matters, because the worker's `dispose` removes pending messages by matching `obj` against the worker.

The names add to the effort. The delay is `j`, which says nothing, and the checks throw "run == null" and "unit == null" although the parameters are `runnable` and `timeUnit`. I keep the texts, since they are what a caller sees, and name the parameters `run`, `delay` and `unit` so the messages become accurate. Java callers pass arguments by position, so this costs them nothing.

For the checks I use `Objects.requireNonNull` with the same strings. It throws the same `NullPointerException` with the same message, and each three-line block becomes one line. The run check stays ahead of the unit check, so a call with both arguments null still reports "run == null". The one trace of the switch is an extra frame at the top of the stack trace, which I accept.

The common work goes into one private static method, `enqueue`, which takes the handler, a tag, the task, the delay and the unit. It calls the hook, wraps the result, obtains the message, sets the tag and sends it. The worker passes itself as the tag and the direct path passes null, so the difference is visible in the calls themselves.

I consider leaving `postDelayed` in the direct path and sharing only the wrapping. That keeps two posting styles side by side, which is the very thing that makes the methods hard to compare. Going the other way and using `postDelayed` for both does not work, because its two-argument form has no place for a tag, and the worker's bulk cancellation depends on one. The explicit message is the form that covers both cases.

A null tag is safe here. A freshly obtained message has a null `obj`, and `postDelayed` leaves it that way, so a direct task already sits in the queue with no tag. A worker's `removeCallbacksAndMessages(this)` matches only messages whose `obj` is that worker, so disposing a worker still does not touch direct tasks. The returned `ScheduledRunnable` remains the handle for cancelling one of those.

I do not move the null checks into `enqueue`, although that would save two more lines. In the worker they run before the disposed check, so `schedule(null, 0, unit)` on a disposed worker throws today. If the checks sat behind the early return, the same call would quietly give back `EmptyDisposable.INSTANCE`. Each public method therefore keeps its own pair of checks as its first statements.

The first disposed check also stays in the worker, ahead of `enqueue`. This means the `onSchedule` hook is still not consulted for a task that a disposed worker is going to refuse. The hook can be installed by the application and may count or wrap tasks, so calling it for refused work would be a change someone could notice.

The end of `schedule` reads backwards at present: the ordinary return is nested inside `if (!this.disposed)`, and the withdrawal follows as the fall-through. I turn it round, so that a worker disposed during posting removes the callback and returns the empty disposable inside the branch, while the normal result is the last line. The second read of the volatile flag must stay after the message is sent. If `dispose` runs between the first check and the send, its removal finds nothing, and only this later check withdraws the task.

As an example, take `schedule(task, 500, TimeUnit.MICROSECONDS)` on a live worker. Under the present lines `toMillis(500)` gives 0, and a message with the worker as `obj` is sent with a delay of 0 ms. Under the new lines `enqueue` receives the worker as its tag and does the same conversion, so the delay is again 0 and `obj` is again the worker. The caller gets the `ScheduledRunnable` in both cases.

For the direct path, take `scheduleDirect(task, 2, TimeUnit.SECONDS)`. Today this hands the wrapped task to `postDelayed` with 2000. Afterwards it sends a message with that wrapped task as callback, a null `obj` and a delay of 2000, which is what `postDelayed` amounts to. With a null unit, both versions throw a `NullPointerException` reading "unit == null" before anything is wrapped or queued.

Some comments have to follow the code. The notes on the hook, on the message callback and on the truncated delay belong beside those steps in `enqueue`. The remark in the worker's `dispose` says the tag is set in `schedule`, which stops being exact, so it should say that `schedule` hands the tag to `enqueue`. `Objects` needs an import, and on Android the class dates from API level 19, so the project's minimum level still has to be checked, though it is probably no obstacle.

Tests should pin the behaviour that this rearrangement could disturb. One should queue a worker task and a direct task on the same handler, dispose the worker and see that only the direct task runs. Another should call `schedule` with a null task on a disposed worker and expect the exception with its text. A third should install an `onSchedule` hook and confirm one call per accepted task and none for a refused one. The race during posting is harder to hit on purpose, but a hook that disposes the worker lands between the two checks, so the result should be the empty disposable and the task should never run.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -35,40 +36,28 @@
         public void dispose() {
             this.disposed = true;
             // This removes every pending message whose obj is this worker, which matches the tag
-            // set in schedule.
+            // that schedule hands to enqueue.
             this.handler.removeCallbacksAndMessages(this);
         }
 
         @Override
-        public Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException("unit == null");
-            }
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
             // After disposal nothing is posted, and callers get a Disposable that is already
             // empty.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // onSchedule lets any installed RxJava hook wrap or replace the task before it is
-            // queued.
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
-            // A message obtained with a callback runs that runnable when the handler dispatches
-            // it.
-            Message message = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so disposing removes all of its pending work.
-            message.obj = this;
-            // toMillis truncates the delay, so a delay of 500 microseconds becomes 0 ms and runs
-            // at the next dispatch.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(j));
-            // The worker may have been disposed while the message was being posted.
-            if (!this.disposed) {
-                return scheduledRunnable;
+            ScheduledRunnable scheduled = enqueue(this.handler, this, run, delay, unit);
+            // The worker may have been disposed while the message was being posted. Its dispose
+            // call can then have missed the message, so the task is withdrawn here.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduled);
+                return EmptyDisposable.INSTANCE;
             }
-            this.handler.removeCallbacks(scheduledRunnable);
-            return EmptyDisposable.INSTANCE;
+            return scheduled;
         }
 
         @Override
@@ -121,18 +110,31 @@
         return new HandlerWorker(this.handler);
     }
 
+    /**
+     * Wraps the task and queues it on the handler to run after the delay. The tag becomes the obj
+     * of the message, which is how a worker finds its own pending messages again. It is null for
+     * a task that belongs to no worker.
+     */
+    private static ScheduledRunnable enqueue(Handler handler, Object tag, Runnable run, long delay, TimeUnit unit) {
+        // onSchedule lets any installed RxJava hook wrap or replace the task before it is
+        // queued.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+        // A message obtained with a callback runs that runnable when the handler dispatches
+        // it.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = tag;
+        // toMillis truncates the delay, so a delay of 500 microseconds becomes 0 ms and runs
+        // at the next dispatch.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
+    }
+
     @Override
-    public Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
-        if (runnable == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException("unit == null");
-        }
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
         // Direct tasks carry no worker tag, so the only way to cancel one is to dispose the
         // returned ScheduledRunnable.
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(runnable));
-        this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(j));
-        return scheduledRunnable;
+        return enqueue(this.handler, null, run, delay, unit);
     }
 }
